The payment confirmation tests cover a bank that gets picked and a form submitted empty, but not a customer who opens the bank list and leaves it without choosing. Add coverage for that path: the screen must still ask for a bank, and submitting an otherwise filled form must report the missing sender bank and store nothing. Otherwise a transfer could be confirmed with no valid sender bank.

The opening comment describes two tests. One picks a bank, fills the form, submits it and checks what the test server stored; the other submits an empty form and checks that nothing reaches the server. Between them sits a route customers can easily take: open the bank list, change their mind and come back. The confirmation screen then receives a result that carries no pick, and nothing here says what should follow. If the result handling overlooked the result code, it could fail on absent data or treat the bank as chosen, and both tests as described would still pass.

The empty-form case is also weak evidence for this path. It expects the toast "Pilih Bank Pengirim" and a null stored confirmation for SO19010001, but every field is blank at that point, so it only shows that the bank complaint comes up when everything is missing. I want the new case to fill in the sender name, date and time and to tap row 8 before submitting, leaving the sender bank as the one thing I deliberately withhold. The same toast and the same null then say something sharper: a completed form does not get past the missing bank.

For the cancelled result I could hand the confirmation screen a made-up RESULT_CANCELED with null data. I prefer to launch the real bank list from the recorded intent, finish it with no row tapped, and deliver the result intent it actually holds. Asserting its result code first pins the list's half of the exchange: were it to preset RESULT_OK before any tap, the test would stop right there. I call finish directly instead of simulating the back button, because the subject is the result that comes back, not how the list handles navigation.

With concrete values, a bank list left untouched should give RESULT_CANCELED, the confirmation screen should still show "Pilih Bank", and submitting with "Sari Wulandari" as sender should give "Pilih Bank Pengirim" while server.paymentConfirmation("SO19010001") stays null. Today no test takes that input at all; the nearest one gets the same toast and null from a blank form. I check the prompt straight after the result is delivered and the looper is idled, before scrolling down to the later rows, since a row scrolled away may no longer be among the visible texts.

The submission part waits for a toast just as the empty-form case does, so the null check runs only once validation has answered. The existing assertions stay untouched, and the opening comment needs to mention the third case because it enumerates the tests. I expect the screen already ignores a cancelled result, though that is an inference; if it does not, this test is where it should show, and the remedy belongs in the screen, not in a looser assertion.

@@ -4,7 +4,8 @@
  * rows are reached by fixed adapter positions through OrderDetailTest.row, which scrolls each into
  * view, so the tests break if the screen's row order changes. The first test picks a bank, fills
  * the form, submits it and checks what the test server stored. The second submits an empty form
- * and checks that nothing reaches the server.
+ * and checks that nothing reaches the server. The third leaves the bank list without picking a
+ * bank, fills the rest of the form, submits it and checks that nothing reaches the server either.
  */
 package com.lordarix.mmandroid.account;
 
@@ -133,4 +134,31 @@
         // assertNull shows the server stored no confirmation for the order.
         assertNull(server.paymentConfirmation("SO19010001"));
     }
+
+    @Test
+    public void leavingTheBankListWithoutAPickStillReportsTheMissingBank() throws Exception {
+        PaymentConfirmationActivity activity = open();
+        tap(row(activity, 2));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        BankListActivity banks = launch(BankListActivity.class, pick);
+        // No bank row is tapped, so the list must end with a cancelled result.
+        banks.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        shadowOf(activity).receiveResult(
+                pick, Activity.RESULT_CANCELED, shadowOf(banks).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before scrolling on to the later rows, while the bank row is still in view.
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Pilih Bank"));
+
+        // The rest of the form is filled, which leaves the sender bank as the missing part.
+        ((EditText) ((android.view.ViewGroup) row(activity, 3)).getChildAt(0)).setText("Sari Wulandari");
+        pickDateAndTime(activity);
+        tap(row(activity, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(activity, 9).findViewById(R.id.tv_payment_confirmation_button));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Pilih Bank Pengirim", ShadowToast.getTextOfLatestToast());
+        assertNull(server.paymentConfirmation("SO19010001"));
+    }
 }
